Adding several documents or photos to an upload list means opening the picker once per item, because only one item can be chosen each time. Users should be able to choose several items in one pick, as many as the list still has room for. Each chosen item should be uploaded and added as a single pick is now. Choices beyond the list's remaining room should be ignored.

Today a tap on the add view builds an ACTION_GET_CONTENT intent for the subclass's MIME type with CATEGORY_OPENABLE. The result handler reads only data.getData(), and uploads that single URI when the result is RESULT_OK. The picker is never told that more than one item is acceptable, so it offers single selection only. A list that allows several photos or files therefore needs one round trip through the picker per item. There is a second gap. Pickers that do return several items put them in the intent's ClipData and often leave getData() null. The current check would treat such a result as empty and drop it silently.

My plan is to ask for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE, and to read every URI from ClipData when it is present. If there is no ClipData, the handler falls back to getData(). Each URI then goes through the existing upload method unchanged. Copying to the cache, posting with UploadFileApi and adding through addItem on success all stay as they are. I considered a loop inside upload or a batch request instead. Calling upload once per URI reuses the per-file naming, the error toast and the success path, and those already handle one item well.

The limit comes from maxNum. I compute the free slots as maxNum minus urls.size() at the moment of the tap. Multiple selection is requested only when more than one slot is free. With one slot left the picker stays in single mode, which is exactly today's behaviour. Whatever comes back is capped at the free slots, so a user who selects too many gets the first ones in picker order and the rest are ignored. A cancelled pick, a null intent, or a result with neither ClipData nor a data URI still does nothing. Items in ClipData without a URI are skipped. Uploads finish asynchronously and each success calls addItem, which calls refreshItems and hides the add view once urls reaches maxNum. The cap is taken at tap time, so one batch cannot overshoot the limit on its own. The only new import is android.content.ClipData.

Take maxNum 3 with one item already listed, and a user who selects three photos. Today the picker would not allow three at all, and a multi-item result with null getData would add nothing. With the change, two slots are free, the first two URIs are uploaded, and the third is dropped. After both replies succeed the list holds three items and the add view is gone. With the default maxNum of 999 and an empty list, picking five files uploads all five. Each one passes through upload separately with its own timestamped cache name.

A test should check several things. A multi-item ClipData result triggers one upload per item, capped at the free slots. A single-URI result with no ClipData still uploads once. A cancelled result uploads nothing. The intent carries EXTRA_ALLOW_MULTIPLE only when more than one slot is free.

@@ -7,6 +7,7 @@
  */
 package com.velbera.truckmarket.ui.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -124,10 +125,32 @@
             // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, which
             // upload reads from.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(getPickType()).addCategory(Intent.CATEGORY_OPENABLE);
+            // Several items may be picked at once while more than one slot is free.
+            int remaining = maxNum - urls.size();
+            if (remaining > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             getAttachActivity().startActivityForResult(intent, (resultCode, data) -> {
                 // A cancelled pick or an empty result is ignored.
-                if (resultCode == AppActivity.RESULT_OK && data != null && data.getData() != null) {
-                    upload(data.getData());
+                if (resultCode != AppActivity.RESULT_OK || data == null) {
+                    return;
+                }
+                List<Uri> uris = new ArrayList<>();
+                // A multiple pick arrives as clip data, a single pick usually as the data URI.
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                // Picks beyond the free slots are dropped, in picker order.
+                for (int i = 0; i < uris.size() && i < remaining; i++) {
+                    upload(uris.get(i));
                 }
             });
         }
